A calendar-weight sync can only be anchored to one point in time, and it always covers the year before that point plus one day after it. A screen that shows a single month has to refresh a whole year, and a span longer than that cannot be refreshed in one go. Let callers pass a first and a last day to `syncFromRemote` and to `getCalendarWeights`, both days included. Such a sync must store and delete nothing dated outside those days, and must reject a last day before the first. Existing calls keep behaving as they do now.

The window of a sync is fixed in one constructor. It takes a single `DateTime`, sets `startDateTime` to that time minus one year and `endDateTime` to that time plus one day, and the no-argument constructor simply delegates with `DateTime.now()`. The only thing a caller can move is the anchor, never the length. That suits a routine background refresh, but not a caller who is interested in a particular stretch of the calendar.

Take someone looking at March 2016 in Helsinki. The nearest call today is a sync anchored at noon on 31 March. The constructor turns that into 31 March 2015 at noon through 1 April 2016 at noon, so the request asks for `fromDate=2015-03-31` and `toDate=2016-04-01`. Fourteen calendar months are touched in order to refresh one. In the other direction, a span of two years needs at least two tasks with two different anchors, and the caller has to work out how those windows join.

The natural shape is an overload of `syncFromRemote` that takes two `LocalDate` values. I prefer days to a pair of `DateTime` values because the need is a span of calendar days, and with instants each caller would have to decide where its last day ends. One would pass midnight at the start of the last day and lose that day, another would pass midnight of the following day and pick up an entry stamped exactly there. With days, that rule lives in one place. Joda-Time is already used here, so `LocalDate` costs one import.

The sync task already works from two final fields, so I can leave most of it alone. A second constructor sets `startDateTime` to the start of the first day and `endDateTime` to the last millisecond of the last day. The request is built from those fields, and the local range query uses their exact instants according to the comment above the URL. A separate task class for day spans would repeat the fetch, the store and the clean-up for no gain.

For the end of a day I take the start of the following day and step back one millisecond. Adding 24 hours to midnight would be wrong on the days when clocks change: in Helsinki 27 March 2016 lasts only 23 hours. `toDateTimeAtStartOfDay` also copes with zones where midnight itself is skipped, which a fixed time of 00:00 does not. The range query includes its upper bound, so the final millisecond is the right value and midnight of the next day is not.

There is one trap in the request. The bounds go out as UTC calendar dates, while the days are local. For March 2016 in Helsinki the start instant is 29 February at 22:00 UTC, so the URL carries `fromDate=2016-02-29`. The end instant is 31 March at 20:59:59.999 UTC and gives `toDate=2016-03-31`. The answer can therefore hold an entry from 29 February, a day nobody asked for. West of Greenwich the same happens at the other end: 5 May in New York in summer ends on 6 May in UTC.

I could avoid that by sending the two local days literally. I don't want to, because the sync also deletes local rows in the window whose dates the remote did not return. If the service reads those parameters as UTC days, a request that is narrower than the local window leaves out entries that do exist remotely, and the clean-up then removes the local copies. Asking for slightly too much is harmless, while asking for slightly too little can lose rows. So the request stays as it is and I deal with the surplus afterwards.

The surplus matters because the loop after the fetch stores every reference it receives. With only the new constructor, a February entry would be written by a sync of March. The task's contract is to touch only the requested days, and a screen that refreshes on the strength of those days would probably not notice a row changed outside them. The loop therefore skips references whose local snapshot time falls outside the window, using the same two instants as the local range query.

That check must not apply to the year-long window. Today an anchored sync also stores what arrives from earlier in the first UTC day than the exact start instant. With the noon anchor above, an entry from 08:00 on 31 March 2015 lies before the window yet is stored, and a blanket filter would silently stop that. A final boolean, `wholeDays`, records which constructor was used, and `isInScope` returns true for everything when it is false. The flag is a little plain, but it keeps existing callers on exactly the behaviour they have.

With the new check, the March task stores an entry at 07:30 on 1 March and passes over one at 23:30 on 29 February, although both come back in the same answer. The clean-up needs no extra condition. It considers local rows between the two instants, so a February row is never a candidate, and skipping its remote twin in the store loop cannot cause it to be deleted.

Once a span of days has been refreshed, the caller will want to read the same span. The existing range read takes milliseconds, so every caller would have to repeat the end-of-day arithmetic and could easily get a different edge from the sync. An overload of `getCalendarWeights` that takes the two days and converts them with the same `endOfDay` helper keeps both in agreement. It delegates to the millisecond version, so the newest-first order comes along with it.

A last day before the first is a programming mistake for a sync, and I throw `IllegalArgumentException` when the task is built. Left alone, it would send a backwards range to the service and fail, or quietly succeed, much later on another thread. For the read I leave a reversed span alone, since no date can satisfy both bounds and an empty list is a truthful answer. The same day given twice is valid in both and means that one whole day.

The new sync variant clears `deviceAvailable`, just as the single-time one does, because both serve a refresh from the remote only. The days are interpreted in the default time zone, which is also what `DateTime.now()` uses for the routine window. The stored dates come from `getLocalSnapshotTime`, which probably yields millis for the same zone; that still has to be checked, because a different zone there would shift entries close to midnight. `User` hands out the list through `getCalendarWeightList` and creates it with the no-argument constructor, and neither is affected.

Tests should fix the default zone and pin the edges. For Helsinki and March 2016, remote entries at the first and last millisecond of the month are stored, one from 29 February is not, and a local February row survives. A local March row missing from the answer is deleted. A New York case should cover the surplus day at the far end. One more test should confirm that an anchored sync still stores an entry from earlier on its first day, and another that reversed days are refused before any request is made.

@@ -2,8 +2,10 @@
  * Keeps one user's dated body-weight entries as CalendarWeight rows linked to this list through
  * the CALENDAR_WEIGHT_LIST column, and brings them in line with the remote calendar-weight
  * service. Reads go through SugarRecord where-clause queries on the list id, newest date first.
- * The sync task fetches a window of remote weights, upserts each one by its snapshot time, then
- * deletes local rows in the same window whose dates the remote did not return. The listener fills
+ * The sync task fetches a window of remote weights, either the year before a given time or a span
+ * of whole local days, upserts each one by its snapshot time, then deletes local rows in the same
+ * window whose dates the remote did not return. A span of days never stores a weight dated
+ * outside those days. The listener fills
  * a list shared with call() and then completes or fails the web future that call() waits on, so
  * that list is read only after the wait returns.
  */
@@ -33,6 +35,7 @@
 import java.util.concurrent.ExecutionException;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +98,24 @@
         params[1] = fromValue.toString();
         params[2] = toValue.toString();
         return SugarRecord.find(CalendarWeight.class, q, params);
+    }
+
+    /**
+     * Returns the weights dated within the given local days, newest date first. Both days are
+     * included in full, so the same day given twice returns that whole day, and a last day before
+     * the first returns an empty list.
+     */
+    public List<CalendarWeight> getCalendarWeights(LocalDate firstDay, LocalDate lastDay) {
+        return getCalendarWeights(firstDay.toDateTimeAtStartOfDay().getMillis(),
+                endOfDay(lastDay).getMillis());
+    }
+
+    /**
+     * Returns the last millisecond of the day in the default time zone. It is derived from the
+     * start of the next day, because a day on which the clocks change does not last 24 hours.
+     */
+    private static DateTime endOfDay(LocalDate day) {
+        return day.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1);
     }
 
     /**
@@ -223,6 +244,23 @@
         return calendarWeightListSyncTask;
     }
 
+    /**
+     * Builds a task for the given local days, both included in full, instead of the year before
+     * one time. Weights dated outside those days are neither stored nor deleted. As in the
+     * single-time variant, deviceAvailable is cleared. A last day before the first throws
+     * IllegalArgumentException.
+     */
+    public SyncTask syncFromRemote(LocalDate firstDay, LocalDate lastDay) {
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException(
+                    "Last day " + lastDay + " is before first day " + firstDay);
+        }
+        final CalendarWeightListSyncTask calendarWeightListSyncTask = new CalendarWeightListSyncTask(
+                firstDay, lastDay);
+        calendarWeightListSyncTask.deviceAvailable = false;
+        return calendarWeightListSyncTask;
+    }
+
     public SyncTask syncTask() {
         return new CalendarWeightListSyncTask();
     }
@@ -241,6 +279,8 @@
     private class CalendarWeightListSyncTask extends LegacySyncTask {
         private final DateTime endDateTime;
         private final DateTime startDateTime;
+        // True when the caller chose the days, so that nothing outside them may be stored.
+        private final boolean wholeDays;
 
         CalendarWeightListSyncTask() {
             this(DateTime.now());
@@ -254,6 +294,29 @@
         CalendarWeightListSyncTask(DateTime dateTime) {
             this.startDateTime = dateTime.minusYears(1);
             this.endDateTime = dateTime.plusDays(1);
+            this.wholeDays = false;
+        }
+
+        /**
+         * The window runs from the first millisecond of the first day to the last millisecond of
+         * the last day, both in the default time zone.
+         */
+        CalendarWeightListSyncTask(LocalDate firstDay, LocalDate lastDay) {
+            this.startDateTime = firstDay.toDateTimeAtStartOfDay();
+            this.endDateTime = CalendarWeightList.endOfDay(lastDay);
+            this.wholeDays = true;
+        }
+
+        /**
+         * Tells whether a remote weight with this date may be stored. The window around a single
+         * time takes everything the remote returns; a span of days takes only dates within it.
+         */
+        private boolean isInScope(long date) {
+            if (!this.wholeDays) {
+                return true;
+            }
+            return date >= this.startDateTime.getMillis()
+                    && date <= this.endDateTime.getMillis();
         }
 
         /**
@@ -268,7 +331,9 @@
                 return SyncTaskResult.Skipped.INSTANCE;
             }
             // Both bounds go out as UTC calendar dates, so the request drops the time of day,
-            // while the local range query below uses the exact millisecond instants.
+            // while the local range query below uses the exact millisecond instants. For a span of
+            // local days the UTC dates can reach one day past either end, never short of it, so
+            // the remote may return more than was asked for but leaves out nothing in the window.
             String url = String.format("%s/calendar/weight?fromDate=%s&toDate=%s",
                     new Object[] { EntityManager.getCurrentUser().getRemotePath(),
                             this.startDateTime
@@ -296,9 +361,12 @@
                                 + e.getMessage());
                 return SyncTaskResult.Failed.INSTANCE;
             }
-            // Upserts every remote entry by its snapshot time; a duplicate local date throws out
-            // of call() here.
+            // Upserts every remote entry in scope by its snapshot time; a duplicate local date
+            // throws out of call() here.
             for (CalendarWeightReference calendarWeightReference : weightReferences) {
+                if (!isInScope(calendarWeightReference.getLocalSnapshotTime())) {
+                    continue;
+                }
                 CalendarWeightList.storeCalendarWeightAt(CalendarWeightList.this,
                         calendarWeightReference.getLocalSnapshotTime(),
                         calendarWeightReference.getValue());
